The `search` method in the regional services worker is harder to follow than its job requires. The same local fallback is written out in two branches, and the inner callback reuses the names `success` and `error` from the outer one. The ordering rule is also buried in the deepest block, where it scans all the search results once per service. Please simplify this so that the fallback exists once and the ordering can be read on its own. Search must give callers the same results, in the same order, with the same fallback behaviour.

The `search` method does three things in one nested block. It asks `store` for matches, loads the matching services through `cacheStore.fetch`, and sorts them by score. If either call fails, it calls `cacheStore.search(request, completion)`. The behaviour is sound, but control flow and ordering are interleaved, so a reader has to hold two callbacks in mind to check a simple rule.

The first source of noise is the fallback. The same call stands in both else branches, each with its own comment explaining nearly the same thing. If the fallback ever needs to change, someone has to find both places and keep them in step. I put the call in a local lambda, `searchCache`, declared before the remote search starts. It captures `request` and `completion`, so each failure branch becomes a single call and one comment covers both.

The second problem is shadowing. The inner lambda declares `success` and `error` again, so the condition `services != null && success` means something different from the similar condition above it. It works today because the inner name wins, but a careless move of that line would silently test the wrong flag. I name the inner flag `fetched`, and since neither callback reads its error, both take `_` in that position. That also makes it plain that the errors are dropped.

The third problem is the sort itself. The present code builds a `Pair` for each service, finds the score with `models.find`, sorts on `second` and then unwraps `first`. The pairs exist only to carry a score to the sort, and each lookup walks `models` from the start. If I index the scores by `regionalServiceID` once, the sort can read the score directly and the pairs disappear.

That index has one trap. `models.find` returns the first model with a matching ID, whereas `associate` keeps the last value for a repeated key. Suppose the remote search returns ID 1 with 0.7, ID 2 with 0.5, and then ID 1 again with 0.2. The present code gives service 1 a score of 0.7 and puts it ahead of service 2. A plain `associate` would give it 0.2 and reverse them. Calling `distinctBy` on the ID first keeps the earliest model, so service 1 still scores 0.7 and stays in front. I leave `regionalServiceIDs` as a plain `map` over `models`, so the cache still receives the IDs 1, 2 and 1 in that case.

The ordinary case is easy to follow by hand. Take A with ID 1 and score 0.4, B with ID 2 and score 0.9, and a cache that returns A, B and a service C with ID 3 that no model mentions. At present the pairs carry 0.4, 0.9 and 0.0, and the result is B, A, C. With the index, `scores` holds 0.4 for 1 and 0.9 for 2, the lookup for 3 yields null and becomes 0.0, and the result is again B, A, C.

I move the ordering into a private function, `orderByScore`, because the missing-score rule deserves a name and a comment outside the callbacks. Its map parameter has nullable `Double` values, so a model whose score is itself null still counts as 0.0, just as `result?.score ?: 0.0` treats it now. Because `Map` is covariant in its value type, a map of non-null scores can be passed as well. Ties keep the order the cache returned, since `sortedByDescending` is stable both before and after. The present comment says an unmatched service sinks to the end, which holds only while no score is negative, so the new comment promises only that it lands behind every positive score.

I considered flattening the callbacks further with early returns. Inside a method called `search`, a lambda passed to `store.search` would make `return@search` confusing, because the function and the lambda share that label, so I would need a custom label on the outer lambda. Once the sort and the fallback are out of the way, the two remaining if/else blocks are short enough to read as they are. I also leave the layout of the `store` call alone, which avoids reindenting lines that do not change in meaning.

Nothing changes for callers. `search` keeps its signature, and `ProDependency` builds the worker with the same four named constructor arguments, which this work does not touch. A successful lookup still reports `completion(true, sorted, null)`, even when the cache returns fewer services than the search matched.

Tests should pin down the results that this restructuring could disturb. One should use the A, B, C example, and another the repeated ID with 0.7 and 0.2. Two more should fail the remote search and the cache lookup in turn, and check that `cacheStore.search` is called exactly once with the original request and that its answer reaches `completion`. A last case with equal scores should confirm that the cache order survives.

@@ -70,43 +70,34 @@
             regionsWorker.currentRegionID
         )
 
+        // Answers from the cache store with the same query and region. Both failure paths below end
+        // here: the error that led to it is dropped, and completion is passed through unchanged.
+        val searchCache = { cacheStore.search(request, completion) }
+
         store
-            .search(request) { success, models, error ->
+            .search(request) { success, models, _ ->
                 if (models != null && success) {
-                    // Only the IDs go to the cache, and each score stays in models to be matched
-                    // back per service.
+                    // Only the IDs go to the cache. The scores stay here, keyed by ID, and the
+                    // first model wins if an ID comes back more than once.
                     val regionalServiceIDs = models.map { it.regionalServiceID }
+                    val scores = models
+                        .distinctBy { it.regionalServiceID }
+                        .associate { it.regionalServiceID to it.score }
 
-                    // Order the cached services by their search score, highest first
-                    cacheStore.fetch(regionalServiceIDs) { success, services, error ->
-                        if (services != null && success) {
-                            // Pairs each cached service with its score by scanning models for a
-                            // matching ID. A service without a match scores 0.0 and sinks to the
-                            // end. Example: A scored 0.4 and B scored 0.9 gives [B, A].
-                            val sorted = services.map({
-                                val result = models.find { m ->
-                                    m.regionalServiceID == it.regionalServiceID
-                                }
-                                val score = result?.score ?: 0.0
-                                Pair(it, score)
-                            })
-                                .sortedByDescending { it.second }
-                                .map { it.first }
+                    cacheStore.fetch(regionalServiceIDs) { fetched, services, _ ->
+                        if (services != null && fetched) {
+                            val sorted = orderByScore(services, scores)
 
                             // Reports success even when the cache returned fewer services than the
                             // search matched.
                             completion(true, sorted, null)
                         } else {
-                            // The cache lookup failed, so a local search with the same query and
-                            // region answers instead, and completion is passed through unchanged.
-                            cacheStore.search(request, completion)
+                            searchCache()
                         }
                     }
 
                 } else {
-                    // The remote search failed or returned no models, so the local search answers
-                    // and the remote error is dropped.
-                    cacheStore.search(request, completion)
+                    searchCache()
                 }
             }
     }
@@ -118,4 +109,16 @@
     override fun getID(serviceID: Int): Int? {
         return cacheStore.getID(serviceID)
     }
+
+    /**
+     * Highest score first. A service without a score counts as 0.0, so it lands behind every
+     * positive score, and services with equal scores keep the order they came in.
+     * Example: A scored 0.4 and B scored 0.9 gives [B, A].
+     */
+    private fun orderByScore(
+        services: List<RegionalServiceType>,
+        scores: Map<Int, Double?>
+    ): List<RegionalServiceType> {
+        return services.sortedByDescending { scores[it.regionalServiceID] ?: 0.0 }
+    }
 }
